The back arrow in the news detail toolbar does nothing for most of the screen's life. It only starts working after the news has loaded or the response failed to parse. While the request is in flight, when the device is offline, after a network or server error, and after a "0" response, tapping it is ignored, and the user has to use the system back key. The arrow should respond as soon as the screen opens and behave exactly like system back in every state. That includes the home-screen restart when the screen was opened from a notification.

The toolbar arrow gets its click listener in initCustomToolbar, and nothing in onCreate calls that method. The only callers are the success branch of the response listener, right after initVideo, and the JSONException catch block. So backBtn has no listener from the moment the layout is inflated until one of those two paths runs. The file's own comments admit this. The state "-1" branch says the listener is never attached there. The state "0" branch says the arrow "stays without a listener". The Javadoc of initCustomToolbar says the button does nothing until a load or a failed parse.

Several paths a user can realistically hit never reach those two calls. The offline branch of loadData shows internetAccessLayout and sends nothing. The Volley errorListener only hides the loading panel and toggles the two error panels. The "0" branch hides the loading panel and shows a toast. During the request the loading panel is up, and with a 10 s timeout plus one retry that can last a while. In all of these the arrow is dead. The "0" case is the worst, because it shows no retry button either.

The cause is plain: attaching the listener was tied to receiving data, but the listener needs nothing from the response. It only reads enterType, which onCreate sets from the intent extras before loadData runs, and Extras.getInstance().getAppDefaultCoach(), which is read at click time. So it is safe to attach it once in onCreate, next to setSupportActionBar(toolbar). Volley delivers callbacks later on the main thread, so the listener is in place before any response can arrive. With that, the two later calls in the success branch and the catch block become redundant, and I drop them so there is a single attachment point. Keeping them would be harmless but would contradict the new comment that the listener is attached once.

The second weakness is that the listener body is a copy of the navigation in onBackPressed, guarded only by a "keep the two in sync" comment. Since the goal is that the arrow behaves exactly like system back, I move that navigation into one private method, leaveNewsDetail. It covers finish() for enterType "1", and otherwise the CoachActivity or GymActivity intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK followed by finish(). Both the click listener and onBackPressed call it. onBackPressed keeps its JZVideoPlayer.backPress() check in front, so a press used by the player still stops there. The toolbar arrow still does not consult the player, as before. I considered having the listener simply call onBackPressed(). That would quietly add the player check to the arrow, which is a behaviour change nobody asked for, so I keep the shared method narrower.

Example one: the screen is opened with enterType "2" while offline. Today the no-internet panel shows, the arrow does nothing, and only system back restarts the home screen in a fresh task. Afterwards the arrow does the same restart. Example two: enterType "1" and the server answers with state "0". Today the arrow is dead and the screen has no retry button. Afterwards the arrow calls finish(), like system back. On the success path nothing changes for the user. The arrow worked there before and still does, with identical intent flags.

On edge cases: in the state "-1" branch the user is sent to login after 500 ms. If they tap the arrow within that window, the activity now finishes or restarts home, just as system back already could. The enterType "2" database and badge work only happens in the success branch and is untouched. A null enterType from a caller that omits the extra would throw in equals, as it already does in onBackPressed. I leave that alone, since both intent builders probably pass the extra.

I also correct the comments that become false: the Javadoc of initCustomToolbar, the "-1" note about the listener never being attached, and the "0" note about the arrow having no listener. The CLEAR_TASK explanation moves with the navigation into the shared method. A test should launch the activity with no network and with a stubbed "0" response, click back_btn, and assert finish for enterType "1" and the home activity with the three flags for "2". It should also check that a player backPress still swallows the hardware key.

@@ -116,30 +116,41 @@
     private HashMap<String, String> data_news = new HashMap<>();
 
     /**
-     * Mirrors onBackPressed; keep the two in sync. This listener is only attached after a
-     * load or a failed parse of the response, so until then the toolbar back button does nothing.
+     * Attached once in onCreate, before any request is sent, so the toolbar back button works
+     * while loading, offline, after a server error and after a "0" response alike. It takes the
+     * same route as onBackPressed through leaveNewsDetail.
      */
     private void initCustomToolbar() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enterType.equals("1")) {
-                    finish();
-                } else {
-                    Intent intent;
-                    if (Extras.getInstance().getAppDefaultCoach()) {
-                        intent = new Intent(NewsDetail2Activity.this, CoachActivity.class);
-                    } else {
-                        intent = new Intent(NewsDetail2Activity.this, GymActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveNewsDetail();
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar back button and onBackPressed: enterType "1" simply finishes, any
+     * other value restarts the coach or gym home screen in a fresh task.
+     */
+    private void leaveNewsDetail() {
+        if (enterType.equals("1")) {
+            finish();
+        } else {
+            Intent intent;
+            if (Extras.getInstance().getAppDefaultCoach()) {
+                intent = new Intent(NewsDetail2Activity.this, CoachActivity.class);
+            } else {
+                intent = new Intent(NewsDetail2Activity.this, GymActivity.class);
+            }
+            // CLEAR_TASK together with NEW_TASK empties the current task, so the home activity
+            // becomes its only entry and back from it does not return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -240,23 +251,7 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
-        if (enterType.equals("1")) {
-            finish();
-        } else {
-            Intent intent;
-            if (Extras.getInstance().getAppDefaultCoach()) {
-                intent = new Intent(NewsDetail2Activity.this, CoachActivity.class);
-            } else {
-                intent = new Intent(NewsDetail2Activity.this, GymActivity.class);
-            }
-            // CLEAR_TASK together with NEW_TASK empties the current task, so the home activity
-            // becomes its only entry and back from it does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+        leaveNewsDetail();
     }
 
     @Override
@@ -327,6 +322,8 @@
         // finishes before any response is handled.
         loadData();
         setSupportActionBar(toolbar);
+        // The back button does not depend on the response, so it is wired before any callback.
+        initCustomToolbar();
 
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,8 +393,7 @@
                         Extras.getInstance().saveTokenId("");
                         Toast.makeText(NewsDetail2Activity.this, NewsDetail2Activity.this.getString(R.string.data_hacked), Toast.LENGTH_SHORT).show();
 
-                        // Login starts 500 ms after the toast, and this activity finishes; the
-                        // toolbar back listener is never attached on this path.
+                        // Login starts 500 ms after the toast, and this activity finishes.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -408,7 +404,7 @@
                         }, 500);
                     } else if (state.equals("0")) {
                         // With state "0" neither error panel is shown, so there is no retry
-                        // button, and the toolbar back button stays without a listener.
+                        // button; the toolbar back button, wired in onCreate, still leaves.
                         loadingRecords.setVisibility(View.GONE);
                         Toast.makeText(NewsDetail2Activity.this, NewsDetail2Activity.this.getString(R.string.error_recieve_data), Toast.LENGTH_SHORT).show();
                     } else {
@@ -430,7 +426,6 @@
                         // initVideo needs the newsThumb and newsVideo entries put just above, and
                         // initNewsData needs the three text entries.
                         initVideo();
-                        initCustomToolbar();
                         initNewsData();
                         if (enterType.equals("2")) {
                             databaseHandler = new DatabaseHandler(NewsDetail2Activity.this);
@@ -459,7 +454,6 @@
                     Timber.tag("catch").i(e.getMessage());
                     loadingRecords.setVisibility(View.GONE);
                     serverAccessLayout.setVisibility(View.VISIBLE);
-                    initCustomToolbar();
                     Toast.makeText(NewsDetail2Activity.this, NewsDetail2Activity.this.getString(R.string.error_recieve_data), Toast.LENGTH_SHORT).show();
                 }
             }
